The closing-task DTO says a client can rebuild the task tree from `parentId` and `level`, but it gives no help doing so. Every consumer that gets a flat list of tasks has to write its own loops to find the top-level tasks, the children or whole subtree of a task set, and tasks whose level does not fit their parent. Those loops are easy to get wrong with blank parent ids, parents missing from the list, or a cycle in the parent links. The class should offer this tree navigation itself, without changing what the API serializes.

Today the class is a plain bag of string fields plus an Integer level. The header comment says outright that there is no logic and that consumers must cope with any field being null. The comment on `parentId` goes further and promises that, together with `level`, it lets a client rebuild the task tree by linking each task to the task set above it. Nothing in the class backs that promise. A caller holding a list of `CheckoutTaskVo` built row by row, as the query controller does from `row.getString("id")`, `row.getInteger("level")` and so on, gets flat records and nothing else.

The need comes from the class's own purpose. Closing tasks are organised as task sets with tasks under them, and the only structural information carried is the parent id string and the numeric level. Every consumer that wants to show a tree, expand a task set, or check that the data is sane has to index the list by id, group by parent, and walk it. Each one also has to decide what a missing parent means and what happens when a parent id points at a task that is not in the list. If that logic sits next to the fields it interprets, the rules are stated once.

I also considered putting a children list on the DTO so that a fully built tree could be returned. I am ruling that out because it changes the serialized shape of an API model annotated with `@ApiModel`, and the wire format clients rely on must stay as it is. Static helpers over a `Collection<CheckoutTaskVo>`, plus two instance predicates whose names are not bean getters, add behaviour without adding a property. `hasParent()` and `isChildOf(CheckoutTaskVo)` are deliberately not named `getX` or `isX` with no arguments, so bean-based serializers will not turn them into fields. The static methods are never serialized at all.

The first decision is what counts as "no parent". I treat a null or blank `parentId` as top-level, using a small private `isBlank` that trims before testing emptiness. I do not treat any particular id value as a sentinel for the root, because this class assigns no meaning to id values. Instead, `findRoots` also counts a task as a root when its parent id matches no task in the given list. That covers both a sentinel parent value and a partial list, such as a filtered query where the enclosing task set was not returned. The result keeps input order, so a caller that receives rows in number order still sees them that way.

`groupByParentId` is the building block. It uses a `LinkedHashMap`, so groups appear in the order their first member was met and each group keeps input order. Tasks without a parent go under a null key, which `LinkedHashMap` allows. Null elements are skipped, and a null collection gives an empty map instead of an exception, which fits the class's tolerant stance on nulls. The parent id is used as the key exactly as stored, without trimming. This matches how `isChildOf` and the id index compare ids, as exact strings.

`findChildren` asks the grouped map for one id. A null or blank id gives an empty list rather than the null-key group, because a caller asking for the children of "nothing" most likely has a bug, and the top-level tasks are what `findRoots` is for. Folding the two together would hide that bug. I say so in the method comment.

`findDescendants` walks breadth first over the grouped map with an `ArrayDeque` of pending ids and a `HashSet` of visited ids seeded with the starting id. The data comes from stored records, so nothing stops a parent chain from looping back on itself. The visited set makes sure each id is expanded once, so a cycle cannot make the walk run forever. Because the starting id is already in the set, the starting task is never reported as its own descendant even when the links loop back to it. A child with a blank id cannot be expanded, since nothing can point to it as a parent, but it is still a real task under the set, so I report it without enqueueing it.

`findLevelMismatches` is where `level` earns its place. A task whose level is not exactly one more than its parent's level points to inconsistent data. I only judge tasks whose parent is present in the list and where both levels are non-null. The level field comment explains that a missing level stays null rather than becoming zero, and a null level should not be reported as wrong. I compare `intValue()` results rather than the Integer objects, to avoid boxed equality surprises.

Both `findRoots` and `findLevelMismatches` need to look tasks up by id, so a private `indexById` builds a `HashMap` and uses `putIfAbsent`. If two tasks share an id, the first one in input order wins, which is predictable. Tasks with blank ids are left out of the index because nothing can refer to them.

Take a concrete list: task 1001 at level 1 with a null parent, task 1002 at level 2 with parent "1001", and task 1003 at level 4 with parent "1001". Under the present lines a caller gets three unrelated objects and has to work out the structure alone. Under the new lines, `findRoots` gives [1001], `findChildren(list, "1001")` gives [1002, 1003], `findDescendants(list, "1001")` gives the same two, and `findLevelMismatches` gives [1003], because 4 is not 1 + 1. `task1002.isChildOf(task1001)` is true and `task1001.hasParent()` is false.

A second case: a list holding only 1002 (parent "1001") and 1003 (parent "1002"), as a filtered query might return. `findRoots` gives [1002] because 1001 is absent. `findLevelMismatches` only checks 1003 against 1002, since 1002's parent is missing. If 1003's parent were instead "1003", a self-loop, `findDescendants(list, "1003")` would stop after the visited check and return an empty list rather than looping.

Other code needs no changes. Every getter and setter keeps its name and behaviour, no field is added, and `serialVersionUID` stays at 1L, which is correct because the serialized state is unchanged. The controller's population code and the existing test assertions on `getId`, `getLevel`, `getParentId` and the triple fields compile and behave exactly as before. I need new imports from `java.util`. The lambda in `computeIfAbsent` and the diamond operators need Java 8, which the platform probably already targets, but that is worth confirming.

Three comments become false or incomplete and must be fixed. The header's "there is no logic" needs to describe the tree helpers while keeping the warning about nulls. The `parentId` comment should point at the helpers and at how a blank or dangling parent is treated. The `level` comment should mention that null levels are never reported as mismatches.

A test should pin down the root rules (null parent, blank parent, dangling parent) and the input-order guarantee. It should cover `findChildren` with a blank id returning empty rather than roots, and `findDescendants` on a self-loop and on a two-node cycle, both terminating without the start appearing. It should also check that mismatches skip tasks with a null level on either side, and that duplicate ids resolve to the first occurrence. A serialization check on one populated instance would confirm that no new properties appear in the output.

@@ -1,12 +1,25 @@
 /*
  * Describes one closing task as returned by the API. Each related record is carried as an id, code
  * and name triple: source system, business application and creating organization. Ids and
- * status-like values are all strings, and only the level is numeric. There is no logic, so
- * consumers must cope with any field being null.
+ * status-like values are all strings, and only the level is numeric. The only logic concerns the
+ * task tree: two instance predicates and a few static helpers work over a flat list of tasks to
+ * find roots, children, descendants and level mismatches. None of them is a bean property, so the
+ * serialized form carries only the fields below. Consumers must still cope with any field being
+ * null.
  */
 package kd.fi.fcc.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -37,13 +50,16 @@
 
     /**
      * An Integer rather than an int, so a missing level stays null instead of defaulting to zero.
+     * A task whose level, or whose parent's level, is null is never reported by
+     * findLevelMismatches.
      */
     @ApiParam("级次")
     private Integer level;
 
     /**
      * Together with level, this id lets a client rebuild the task tree by linking each task to the
-     * task set above it.
+     * task set above it. A null or blank value marks a top-level task; the static helpers at the end
+     * of this class also treat a task whose parent is absent from the list as a root.
      */
     @ApiParam("父级任务集ID")
     private String parentId;
@@ -158,6 +174,23 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this task names a parent task set. A null or blank parent id means the task sits
+     * at the top of the tree. The method is deliberately not a bean getter, so it adds nothing to the
+     * serialized form.
+     */
+    public boolean hasParent() {
+        return !isBlank(parentId);
+    }
+
+    /**
+     * Tells whether this task hangs directly under the given task set, comparing this task's parent
+     * id with the other task's id as exact strings. Levels are not consulted here.
+     */
+    public boolean isChildOf(CheckoutTaskVo parent) {
+        return parent != null && !isBlank(parent.getId()) && parent.getId().equals(parentId);
+    }
+
     public String getSourceSystemId() {
         return sourceSystemId;
     }
@@ -261,4 +294,128 @@
     public void setCheckoutExecuGroupId(String checkoutExecuGroupId) {
         this.checkoutExecuGroupId = checkoutExecuGroupId;
     }
+
+    /**
+     * Groups the given tasks by parent task set id, keeping the input order both across groups and
+     * within each group. Tasks without a parent are collected under a null key, and null elements are
+     * skipped. A null collection gives an empty map.
+     */
+    public static Map<String, List<CheckoutTaskVo>> groupByParentId(Collection<CheckoutTaskVo> tasks) {
+        Map<String, List<CheckoutTaskVo>> groups = new LinkedHashMap<>();
+        if (tasks == null) {
+            return groups;
+        }
+        for (CheckoutTaskVo task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            String key = task.hasParent() ? task.getParentId() : null;
+            groups.computeIfAbsent(key, k -> new ArrayList<>()).add(task);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the tasks that start a tree within the given list: those without a parent and those whose
+     * parent id matches no task in the list. Input order is kept.
+     */
+    public static List<CheckoutTaskVo> findRoots(Collection<CheckoutTaskVo> tasks) {
+        List<CheckoutTaskVo> roots = new ArrayList<>();
+        if (tasks == null) {
+            return roots;
+        }
+        Map<String, CheckoutTaskVo> byId = indexById(tasks);
+        for (CheckoutTaskVo task : tasks) {
+            if (task != null && (!task.hasParent() || !byId.containsKey(task.getParentId()))) {
+                roots.add(task);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the tasks directly under the task set with the given id, in input order. A null or
+     * blank id gives an empty list rather than the top-level tasks; use findRoots for those.
+     */
+    public static List<CheckoutTaskVo> findChildren(Collection<CheckoutTaskVo> tasks, String taskId) {
+        if (isBlank(taskId)) {
+            return new ArrayList<>();
+        }
+        List<CheckoutTaskVo> children = groupByParentId(tasks).get(taskId);
+        return children == null ? new ArrayList<>() : children;
+    }
+
+    /**
+     * Returns every task below the task set with the given id, breadth first. Each id is expanded once,
+     * so a cycle in the parent links cannot make the walk run forever, and the starting task is never
+     * reported as its own descendant. Children with a blank id are reported but not expanded.
+     */
+    public static List<CheckoutTaskVo> findDescendants(Collection<CheckoutTaskVo> tasks, String taskId) {
+        List<CheckoutTaskVo> descendants = new ArrayList<>();
+        if (isBlank(taskId)) {
+            return descendants;
+        }
+        Map<String, List<CheckoutTaskVo>> groups = groupByParentId(tasks);
+        Set<String> visited = new HashSet<>();
+        visited.add(taskId);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(taskId);
+        while (!pending.isEmpty()) {
+            List<CheckoutTaskVo> children = groups.get(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (CheckoutTaskVo child : children) {
+                String childId = child.getId();
+                if (isBlank(childId)) {
+                    descendants.add(child);
+                } else if (visited.add(childId)) {
+                    descendants.add(child);
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Returns the tasks whose level is not exactly one more than the level of their parent task set.
+     * Only tasks whose parent is present in the list and where both levels are set are checked.
+     */
+    public static List<CheckoutTaskVo> findLevelMismatches(Collection<CheckoutTaskVo> tasks) {
+        List<CheckoutTaskVo> mismatches = new ArrayList<>();
+        if (tasks == null) {
+            return mismatches;
+        }
+        Map<String, CheckoutTaskVo> byId = indexById(tasks);
+        for (CheckoutTaskVo task : tasks) {
+            if (task == null || task.getLevel() == null || !task.hasParent()) {
+                continue;
+            }
+            CheckoutTaskVo parent = byId.get(task.getParentId());
+            if (parent != null && parent.getLevel() != null
+                    && task.getLevel().intValue() != parent.getLevel().intValue() + 1) {
+                mismatches.add(task);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Indexes tasks by id. When two tasks share an id the first one in input order wins, and tasks
+     * with a blank id are left out because nothing can refer to them.
+     */
+    private static Map<String, CheckoutTaskVo> indexById(Collection<CheckoutTaskVo> tasks) {
+        Map<String, CheckoutTaskVo> byId = new HashMap<>();
+        for (CheckoutTaskVo task : tasks) {
+            if (task != null && !isBlank(task.getId())) {
+                byId.putIfAbsent(task.getId(), task);
+            }
+        }
+        return byId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
